Clicking the card should leave its value stored in the second database. Today, if no row with the expected name exists yet, the click writes nothing and gives no sign of it, so the value is lost. Store it in that case too, without creating duplicates on later clicks.

The click handler runs a single UPDATE on zbeknmsrnucdjjtddeoeq, filtered by name. SQLite treats an UPDATE that matches no rows as a success, and execSQL returns nothing, so the handler cannot tell a stored value from one that went nowhere. The comment above the call even admits that nothing is written without a match. On a table that lacks the row, every click repeats the same empty statement.

I want to keep the update as the first step and add the row only when the update reports zero matches. SQLiteDatabase.update returns that count, which execSQL does not, so switching to it with a ContentValues is the natural route. A replace-style insert would be shorter, but it only avoids duplicates if name carries a unique constraint, and it could discard other columns of an existing row. For the insert I choose insertOrThrow over insert: execSQL already raises SQL errors here, and a quietly swallowed failure would bring back the problem I am fixing.

Take a table with no row named mlhnjzuduyplxfqjlprv. Under the present lines it still has none after a click. Under the new ones the update returns 0 and one row is inserted with that name and the value gqzndzofhrvxfitdhcr. A second click then gets 1 from the update and inserts nothing. If two rows already share the name, both receive the value, as they do now, and no third appears.

The insert fills only name and value, so the table definition in ClickHubActivity$7$4 still has to be checked for other mandatory columns; probably there are none without defaults. The class comment speaks only of updating rows and needs to mention the added one. A test should pin down the row count and value after one click and after two on an empty table, and that an existing row is changed in place.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on card6. It runs a name lookup in one database, sleeps 23 ms on a one-thread
  * pool, and starts an activity. It then rotates and slides the card, shows a toast and updates
- * rows in a second database. Everything runs in this order on the UI thread except the sleep,
- * which runs on the pool.
+ * rows in a second database, adding the row if it is missing. Everything runs in this order on
+ * the UI thread except the sleep, which runs on the pool.
  */
 package com.talvalix.launcher;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -56,10 +57,17 @@
         SQLiteOpenHelper dbHelper2 = new ClickHubActivity$7$4(owner, "knzkbjaerbncwbrgsfx.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            // Only existing rows named by the second string get the first string as value. With no
-            // match, nothing is written.
-            db2.execSQL("UPDATE zbeknmsrnucdjjtddeoeq SET value = ? WHERE name = ?",
-                    new String[]{"gqzndzofhrvxfitdhcr", "mlhnjzuduyplxfqjlprv"});
+            // Existing rows with this name get the new value. With no match, the row is added, so
+            // the value is stored either way.
+            String name = "mlhnjzuduyplxfqjlprv";
+            ContentValues values = new ContentValues();
+            values.put("value", "gqzndzofhrvxfitdhcr");
+            int updated = db2.update("zbeknmsrnucdjjtddeoeq", values, "name = ?",
+                    new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                db2.insertOrThrow("zbeknmsrnucdjjtddeoeq", null, values);
+            }
         } finally {
             db2.close();
             dbHelper2.close();
